The callback that handles both renaming and opening a playlist is harder to read than its job requires. It picks its behaviour from a bare 0 or 1, and each branch mixes casts from Any with the real work. The branches also carry one-letter locals, a value that is read and never used, and a trailing Unit. Please restructure the class so that each behaviour has a name and works on properly typed values, with the casts kept apart from the work. Callers must notice nothing: same constructors, accepted mode numbers, saved list, snackbar and handling of locked playlists.

RenamePlaylistLambda is two callbacks in one class. An Int called mode decides which one runs, payload holds either a Playlist or a ParentalControl typed as Any, and invoke receives its argument as Any?. Every object therefore has to be cast before it is useful, and today those casts sit at the top of each branch, directly above the logic that uses them.

The cause of the awkwardness is that invoke does two jobs at once. It works out what the untyped values are, and it also carries out the rename or the open. Intermediate locals such as s, value, e1 and string say little about what they hold. The a1 local reads ItemComposables.LocalItemClickHandler and nothing in the branch uses it, so a reader stops to look for a purpose that is not there. The meaning of 0 and 1 is given only in comments, while the secondary constructors pass the bare numbers.

I want invoke to do nothing but choose and cast. Each branch becomes one call: renamePlaylist takes a Playlist and a String, and openPlaylist takes a ParentalControl and a Playlist. Both are private and return Unit, so the when expression still evaluates to Unit and the explicit Unit at the end of each branch is no longer needed. The casts happen in the same order as before, payload first and then p1, so a wrong type still fails before any state is touched.

For the mode numbers I use two private constants, MODE_RENAME with the value 0 and MODE_OPEN with the value 1. An enum would be tidier in isolation, but the primary constructor is public and takes an Int, so changing that type could break code that calls it directly. For the same reason I keep the else branch instead of matching MODE_OPEN explicitly. At present every mode other than 0 opens a playlist, and adding a failure for, say, 2 would be a change of behaviour.

I also considered dropping mode and testing the type of payload, because the two secondary constructors always pair 0 with a Playlist and 1 with a ParentalControl. That would remove a parameter from the public primary constructor, and it would change what happens when mode and payload disagree. Splitting the class in two has a similar cost: ItemComposables builds the rename form and PlaylistScreenLambda2 builds the open form, both under this class name. Private functions give most of the clarity without touching either of them.

Take a rename with playlists whose ids are 1, 2 and 3, where the payload has id 2 and p1 is "Jazz". Today the map copies entry 2 with the new name, keeps entries 1 and 3, saves the list, sets dialogState to null and shows the playlist_renamed text. In renamePlaylist the same comparison runs against playlist.id, the same list is saved, and the dialog is cleared before the snackbar appears. If the payload has id 9, no entry matches in either form. The list is then saved with its contents unchanged, and the snackbar still appears.

For opening, take a playlist for which isItemLocked returns true. Today the LaunchAction is stored in dialogState and is not invoked, and openPlaylist does the same. When isItemLocked returns false, the action is invoked at once and dialogState is left alone, again in both forms. The lock check keeps its condition and its two outcomes. The final 0 passed to LaunchAction stays a literal, because it is an argument of that class and has nothing to do with this mode, so giving it one of the new names would mislead.

The one thing that disappears is the unused read of LocalItemClickHandler. The result goes nowhere, so the only conceivable effect is that the read initialises ItemComposables. That class is probably already loaded by the time a playlist is opened, since it belongs to the same UI, and I see no sign that anything depends on the read. The comments that speak of mode 0 and mode 1 have to follow the new names, otherwise they would describe numbers that the constructors no longer spell out.

A test should pin down behaviour and leave the private functions alone. For the rename constructor it should check a matching id and an unknown id, looking at the saved list and at dialogState becoming null. For the open constructor it should check that a locked playlist leaves a LaunchAction in dialogState and that an unlocked one leaves dialogState as it was. In all four cases invoke should return Unit. One further case could pass mode 2 through the primary constructor with a ParentalControl payload, to fix the rule that any value other than 0 opens.

@@ -14,7 +14,10 @@
 import repository.PlaylistRepository
 import kotlinx.coroutines.CoroutineScope
 
-// mode 0 renames a playlist, mode 1 opens one (asking first when it is locked)
+private const val MODE_RENAME = 0
+private const val MODE_OPEN = 1
+
+// MODE_RENAME renames a playlist, MODE_OPEN opens one (asking first when it is locked)
 class RenamePlaylistLambda(
   private val mode: Int,
   private val channel: CoroutineScope,
@@ -26,7 +29,7 @@
 ) : v3.c_2 {
 
   /**
-   * Any mode other than 0 takes the else branch, where payload is the ParentalControl and invoke
+   * Any mode other than MODE_RENAME opens: payload is the ParentalControl and invoke
    * must receive a Playlist.
    */
   constructor(
@@ -36,10 +39,10 @@
     context: Context,
     parentalControl: ParentalControl,
     dialogState: MutableState<Any?>,
-  ) : this(1, channel, messages, repository, context, parentalControl, dialogState)
+  ) : this(MODE_OPEN, channel, messages, repository, context, parentalControl, dialogState)
 
   /**
-   * Mode 0: payload is the playlist being renamed, so invoke must receive the new name as a
+   * MODE_RENAME: payload is the playlist being renamed, so invoke must receive the new name as a
    * String.
    */
   constructor(
@@ -49,38 +52,31 @@
     dialogState: MutableState<Any?>,
     channel: CoroutineScope,
     messages: Y1_2,
-  ) : this(0, channel, messages, repository, context, playlist, dialogState)
+  ) : this(MODE_RENAME, channel, messages, repository, context, playlist, dialogState)
 
   override fun invoke(p1: Any?): Any? = when (mode) {
-    0 -> {
-      val playlist = payload as Playlist
-      val s = p1 as String
-      val id = playlist.id
-      val value = repository.playlistState.value as Iterable<Playlist>
-      // Rebuilds the whole list and renames only the entry whose id matches. For example, renaming
-      // id 2 in [1, 2, 3] leaves 1 and 3 unchanged, and an unknown id saves the list as it was.
-      val list = value.map { playlist1 ->
-        if (playlist1.id == id) playlist1.copy(name = s) else playlist1
-      }
-      repository.savePlaylists(list)
-      dialogState.value = null
-      val string = context.getString(R.string.playlist_renamed)
-      ItemComposables.showSnackbar(channel, messages, string)
-      Unit
-    }
-    else -> {
-      val parentalControl = payload as ParentalControl
-      val playlist = p1 as Playlist
-      val e1 = LaunchAction(channel, messages, repository, playlist, context, 0)
-      val a1 = ItemComposables.LocalItemClickHandler
-      // a locked playlist waits in the dialog state until it is unlocked
-      if (parentalControl.isItemLocked(playlist.id)) {
-        dialogState.value = e1
-      } else {
-        // An unlocked playlist runs the action at once and leaves dialogState untouched.
-        e1.invoke()
-      }
-      Unit
+    MODE_RENAME -> renamePlaylist(payload as Playlist, p1 as String)
+    else -> openPlaylist(payload as ParentalControl, p1 as Playlist)
+  }
+
+  private fun renamePlaylist(playlist: Playlist, newName: String) {
+    val playlists = repository.playlistState.value as Iterable<Playlist>
+    // Rebuilds the whole list and renames only the entry whose id matches. For example, renaming
+    // id 2 in [1, 2, 3] leaves 1 and 3 unchanged, and an unknown id saves the list as it was.
+    val renamed = playlists.map { if (it.id == playlist.id) it.copy(name = newName) else it }
+    repository.savePlaylists(renamed)
+    dialogState.value = null
+    ItemComposables.showSnackbar(channel, messages, context.getString(R.string.playlist_renamed))
+  }
+
+  private fun openPlaylist(parentalControl: ParentalControl, playlist: Playlist) {
+    val launch = LaunchAction(channel, messages, repository, playlist, context, 0)
+    // a locked playlist waits in the dialog state until it is unlocked
+    if (parentalControl.isItemLocked(playlist.id)) {
+      dialogState.value = launch
+    } else {
+      // An unlocked playlist runs the action at once and leaves dialogState untouched.
+      launch.invoke()
     }
   }
 }
